Refreshing from the tablet can quietly change what the tablet remembers. When a rescan finds fewer or more maids than the tablet holds, the new records are written back, but the player is never told. A tablet that drops from three maids to two simply shows a shorter list, and the player cannot tell whether a maid was lost or the list was pruned. A short, non-intrusive notice is wanted whenever a refresh changes how many maids the tablet records. It should stay silent when only the details of existing records change, so repeated refreshes do not spam the player.

The refresh handler checks that the player holds a tablet they own, reconciles `MaidIndex` and calls `ItemMaidManager.refresh` with the tablet's current records. If the result is not completely empty and differs from what is stored, `tablet.set(InitDataComponent.MAID_RECORDS, result.records())` replaces the stored records. After that the maid list goes to the client as a diff or a full list. The write-back is the only step that changes persistent state on the item, and it gives the player no sign that it happened.

The client sees the effect only as a changed list, and only for the maid data in `result.maids()`. The records and the maids are separate results, so the screen is a poor place to infer that the tablet's own memory shrank or grew. A player who had three maids registered and now sees two gets no hint that a record was dropped for good rather than missing from this one scan. Nothing tells the player this today, and the handler is the one place that knows both the old and the new record set.

I want to tell the player on the action bar when a write-back changes the record count. The handler already holds a `ServerPlayer`, so `player.displayClientMessage(component, true)` shows a transient line above the hotbar without touching the chat log. It also needs no new packet type. The custom payloads keep their formats, and the maid list sync keeps its full-versus-diff logic. I use `Component.translatableWithFallback` with a translation key, so a language file can localise it later, and an English fallback that reads "Tablet maid records: %s -> %s", so the line is readable even where no entry exists yet.

The trigger needs care. Sending a message on every write-back is tempting, but records probably carry details that change from scan to scan, such as names or last known state. Records that differ only in content would then produce a notice on nearly every refresh, and refresh requests come from several screens as they open: the dashboard, the detail screen and the work-block selection screen. So the notice fires only when the count before differs from the count after. A record that only changes its details is still written back as today, with no message.

For the "before" count I read `ItemMaidManager.getRecords(tablet).size()` once, before `refresh` runs, and keep it in a local. I deliberately leave the existing `getRecords(tablet)` calls in the refresh argument and in the equality check as they are. I do not know for certain that `refresh` never touches the list it is handed, and capturing only an `int` up front cannot change what either call sees. The records are very probably a `List`, since the code already calls `isEmpty` and `equals` on them and stores them straight into the data component, so `size()` on both sides is sound.

The notice sits inside the write-back branch, right after `tablet.set`. That keeps it tied exactly to the existing condition. A refresh that returns nothing at all still skips the write-back, so it also skips the notice. That matches the case the comment describes, where a tablet holding three records gets an empty result and keeps all three. Saying "3 -> 0" there would be wrong, because nothing was written.

Some examples. A tablet holds 3 records and `refresh` returns 2 records with 2 maids. Today the tablet is rewritten to 2 records and the client gets its list, with no word to the player. With the notice, the same happens and the action bar also reads "Tablet maid records: 3 -> 2". If `refresh` returns 3 records that differ from the stored 3, the write-back happens in both versions and no notice appears, because the counts match. If it returns 0 records and 0 maids, nothing is written and nothing is shown in either version. A fresh tablet with 0 records that finds 2 maids yields "0 -> 2".

The message is sent before the sync packets go out, which does not matter to the client: the action bar line and the list update are independent. It does add a vanilla chat packet to the connection in the count-changing case. Whatever test harness records delivered custom payloads probably lists only mod payloads, but that still has to be checked. The scenarios that expect exactly the refresh and a diff, or the refresh and a full list, must not start seeing an extra entry. A good test drives a refresh where the tablet's record count shrinks and asserts that the player received an action-bar message with the two counts. A second test refreshes with the same number of changed records and asserts that no message was sent.

The file's header comment describes the handler step by step. It will say that after storing changed records, the handler notifies the player when the record count moved. The translation key and fallback live as private constants next to the codec, and the small helper that compares counts and sends the message is private too. Nothing here widens the packet's public surface. `TYPE`, `STREAM_CODEC`, the no-argument record and `handle` keep their signatures, so the registration and the client screens that send this packet behave as before.

A new import of `net.minecraft.network.chat.Component` is the only dependency this needs. It comes from the game library the file already builds on, and I place it with the other `net.minecraft.network` imports in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the maid list for the held tablet and sends it to the client. The handler checks the
  * tablet and its owner, forces MaidIndex to reconcile, and calls ItemMaidManager.refresh with the
- * tablet's records. It stores the refreshed records on the tablet only when they changed. It then
+ * tablet's records. It stores the refreshed records on the tablet only when they changed, and when
+ * that write-back changes how many records the tablet holds it tells the player on the action bar
+ * with the old and new counts. It then
  * uses MaidListSync either to send a diff against the last list this player received or, on a
  * first send, the full list, and records what was sent as the new baseline.
  */
@@ -14,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,12 @@
      * The packet has no payload, so the unit codec always decodes to the same shared instance.
      */
     public static final StreamCodec<ByteBuf, RefreshMaidListPacket> STREAM_CODEC = StreamCodec.unit(new RefreshMaidListPacket());
+
+    /** Action-bar notice shown when a refresh changes how many maids the tablet records. */
+    private static final String RECORDS_CHANGED_KEY = "message.tlm_maid_manager.tablet.records_changed";
+
+    /** Shown when the client's language file has no entry for {@link #RECORDS_CHANGED_KEY}. */
+    private static final String RECORDS_CHANGED_FALLBACK = "Tablet maid records: %s -> %s";
 
     @NotNull
     @Override
@@ -57,6 +66,10 @@
                 // 刷新前强制纠偏 MaidIndex
                 com.bradazo.tlmmaidmanager.util.MaidIndex.forceReconcile(player);
 
+                // Remember how many records the tablet held before the refresh, so a write-back
+                // that changes the count can be reported to the player.
+                int recordsBefore = ItemMaidManager.getRecords(tablet).size();
+
                 // refresh works from the player's current level and the records already on the
                 // tablet. It returns both updated records and the maid data to display.
                 ItemMaidManager.RefreshResult result = ItemMaidManager.refresh(
@@ -69,6 +82,9 @@
                         && !result.records().equals(ItemMaidManager.getRecords(tablet))) {
                     // 记录变化才写回
                     tablet.set(InitDataComponent.MAID_RECORDS, result.records());
+                    // Only a change in the number of records is announced; updated details of the
+                    // same records are written back silently.
+                    notifyRecordCountChange(player, recordsBefore, result.records().size());
                 }
 
                 // 有先前状态时走差量同步
@@ -94,4 +110,15 @@
             }));
         }
     }
+
+    /**
+     * Tells the player on the action bar how many maid records the tablet holds after a
+     * write-back, but only when the count changed. A write-back that merely updates existing
+     * records stays silent, so repeated refreshes do not flood the action bar.
+     */
+    private static void notifyRecordCountChange(ServerPlayer player, int before, int after) {
+        if (before == after) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                RECORDS_CHANGED_KEY, RECORDS_CHANGED_FALLBACK, before, after), true);
+    }
 }
